The favourites tests never check that deleting a favourite on the Favourites tab lasts past a restart, or that it turns the calculator's heart off so one press adds it back. Also, the wait for database writes gives up silently, so a missing write only shows up later as a confusing mismatch.

Today `written` polls `SELECT COUNT(*) FROM Fav` until the count equals `rows`, sleeping 30 ms between tries. If the count is still wrong after the 100th try, the loop simply ends and the method returns as though the rows had landed. The test then goes on to tap tabs and compare sets. A write that never happens therefore surfaces as a set mismatch from `favourites`, which has its own silent timeout, and not as a failure that names the database.

The deletion path is also only half covered. `deletingAFavouriteLeavesTheOther` checks that pressing the delete button on "AC Power" in the Favourites tab leaves only "Voltage Divider" on screen. It never checks that the row is really gone from Fav, that a fresh `ComposeScreen.start()` shows one favourite, or that the heart on the Calculators list went off with it. If the heart stayed on, the next press on "AC Power" would un-heart it instead of adding it, and Fav would stay at one row. `heartedCalculatorsAreFavouritesAndStaySo` already proves this pattern for un-hearting from the list. I mirror it for deleting from the tab rather than stretching the existing deletion test, so each test keeps one story.

I make `written` throw an `AssertionError` naming the row count it waited for once the loop runs out, and I update its comment to say so. Every current caller waits for a count the UI should produce: 2 after two hearts, 1 after one un-heart. So a pass today stays a pass, and only a real missing write fails, and now at the right place. The new test hearts both calculators, deletes "AC Power" from the Favourites tab, waits for 1 row, restarts, and expects only "Voltage Divider". It then presses the heart on "AC Power" in the Calculators list and waits for 2 rows. It then expects both names on the Favourites tab.

For example, if deletion failed to reach the database, Fav would keep 2 rows. Under the present lines `written(activity, 1)` would return after about 3 seconds and the mismatch would show up later. Under the new lines it fails with "Fav never held 1 rows". If the heart wrongly stayed on after deletion, the final press would leave Fav at 1 row, and `written(again, 2)` would now fail right there.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Waits in real time until the Fav table holds that many rows: the writes run off the main
-     * thread, and a tab opened before they land may start its query between write and tracking.
+     * Waits in real time until the Fav table holds that many rows, and fails if it never does: the
+     * writes run off the main thread, and a tab opened before they land may start its query between
+     * write and tracking.
      */
     private static void written(MainActivity activity, int rows) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -64,6 +65,7 @@
             }
             Thread.sleep(30);
         }
+        throw new AssertionError("Fav never held " + rows + " rows");
     }
 
     private MainActivity heartAcPowerAndVoltageDivider() throws InterruptedException {
@@ -106,4 +108,22 @@
         pressButtonOf(activity, "AC Power");
         assertEquals(Set.of("Voltage Divider"), favourites(activity, 1));
     }
+
+    @Test
+    public void aDeletedFavouriteStaysDeletedAndCanBeHeartedAgain() throws Exception {
+        MainActivity activity = heartAcPowerAndVoltageDivider();
+        favourites(activity, 2);
+        pressButtonOf(activity, "AC Power");
+        written(activity, 1);
+
+        MainActivity again = ComposeScreen.start();
+        tap(withText(again, "Favourites"));
+        assertEquals(Set.of("Voltage Divider"), favourites(again, 1));
+        // the heart went off with the deletion: one press puts AC Power back
+        tap(withText(again, "Calculators"));
+        pressButtonOf(again, "AC Power");
+        written(again, 2);
+        tap(withText(again, "Favourites"));
+        assertEquals(Set.of("AC Power", "Voltage Divider"), favourites(again, 2));
+    }
 }
